The typed getters of the property map only work when a value already has exactly the type they return. A value can come from the security manager, the map or the property default, so a page size held as a Long or as the text "25" makes getInt fail with a bare ClassCastException that never says which property is wrong. The getters should accept numbers and text that clearly mean the requested type. Any other value should be refused with an RMRuntimeException naming the property, the expected type and what was found. Values that read correctly today must read the same.

The typed getters are thin casts over get. getInt does an Integer cast, getDouble a Double cast, getBoolean a Boolean cast, and getString, getMessage and getDate do the same with their own types. That is fine as long as the matching setter put the value there, because the box type then always agrees. The header comment describes a wider picture, though: the security manager is asked first under the ref, then comes the stored value, then the property default. Only the stored value is under the control of the typed setters.

So the cause is that the getters assume one writer while the map has three sources. A value of 25 that arrives as a Long is not an Integer, and the cast throws. The same holds for the text "25", and for an Integer read through getDouble, which is awkward because any int has an exact double. The caller has done nothing wrong in these cases and the meaning of the value is plain.

The second half of the problem is what the failure says. A ClassCastException names two classes and no property. A component has many properties, and CollapsableControlGroup, for instance, sets a ref and then reads CONTROLS_PER_ROW with getInt; if that fails, the exception text does not say which setting to look at. getPersistent and get are no better: both throw an RMRuntimeException without any message, although both have the offending object in hand.

I want the conversion to sit in the typed getters and not in get. get returns Object, Bookmark hands its result straight on, and its callers may depend on the raw value. It also has no idea which type the reader wants. The getter is the one place where the wanted type is known, so get and getUnconfigured keep returning what they find, and each typed getter passes that result through a converter of its own.

Converting in the setters is the other obvious route, but it misses the point. Values from the security manager and defaults never pass through setInt or setDouble, so a check on writing would leave the failing cases as they are. It would also start refusing or changing stored values, which nobody needs here.

For integers I am strict about loss. An Integer goes through untouched. Any other Number, and any text, is read as a BigDecimal and turned into an int with intValueExact, which throws when there is a fraction or the value is out of range. Calling intValue on the Number would be shorter, but a Double of 2.5 would quietly become 2 and a large Long would wrap around. A wrong setting that looks valid is worse than an error.

Take property pageSize with ref "grid" and a value of Long 25. Under the present cast getInt throws a ClassCastException; with the conversion, the text form "25" becomes a BigDecimal and getInt returns 25. The text " 25 " from the security manager gives 25 too, since it is trimmed first. With Double 2.5 the present code also throws a ClassCastException, while the new code throws an RMRuntimeException whose message says that pageSize cannot be read as Integer, that a java.lang.Double "2.5" was found, and that the ref was grid.

getDouble can be more generous, because doubleValue on any Number is the ordinary widening. A stored Double, NaN included, comes back with the same value as now. Text goes through BigDecimal here as well, so both numeric getters accept the same spelling, and forms that Double's own parser allows, such as "1d" or "NaN", are refused as text. A very large decimal text can still turn into infinity, which I accept as normal double behaviour.

Booleans accept the words true and false in any case and nothing else. I avoid Boolean.parseBoolean because it turns every unknown word into false, so a typing mistake such as "ture" would silently switch something off. BaseTableColumn reads ALLOWED through getBoolean, and for a flag like that an error naming the property is far more useful than a guess. In the other direction, getString turns a Number or Boolean into its text, because that form is unambiguous, and returns existing text without trimming it.

Missing values need care so that nothing shifts. getInt and getDouble turn null into 0, and their null checks stay as they are, with the converters passing null through. getBoolean unboxes null and throws a NullPointerException; I keep that, since a default of false would be a decision about the property and not about its type. Blank text counts as missing in the three converting getters for numbers and booleans, so a blank value reads as 0 through the numeric getters and still gives the NullPointerException through getBoolean.

For Message, Date and Persistent I convert nothing. Text to Date would need a format and possibly a time zone that the map does not know, and Message probably has translation behind it that a plain string cannot supply. These getters only gain the clear refusal. In getPersistent the value may be null by the time it reaches the final check, probably because a proxy resolved to nothing, and null fails the instanceof test today. That still throws, so the description of the found value has to cope with null.

The visible difference for callers is the exception type on a mismatch: an RMRuntimeException replaces the ClassCastException. It is the exception this class already uses for misuse, and it stays unchecked, so no signature changes. Whether any caller catches ClassCastException around a getter still has to be checked, but I consider it unlikely. The key check in get keeps its exception and only gains a message with the class of the key.

The error text is built in one helper so that every getter reports in the same form. It shows the value itself only for text and numbers, where the content explains the failure. For other objects it gives just the class name, because calling toString on a persistent object could be long or costly. The ref is included when there is one, since it tells the reader that the value may come from the security manager and not from the map.

Tests should pin down both sides. Integer, Long, Double 2.0 and "25" read well through getInt, while 2.5, a Long beyond the int range, "abc" and a Date are refused with the property name in the message. An Integer reads through getDouble, "TRUE" and "false" read through getBoolean, and "ture" is refused. Null must still give 0 for the numbers and a NullPointerException for the boolean. A last check should confirm that get returns the same Long that was put in, so the conversion stays out of the raw path.

@@ -3,7 +3,9 @@
  * on top of HashMap. Reads go through get: when a ref is set, the application's security manager
  * is asked first for a value under "<ref>.<property name>". Otherwise, or when it has none, the
  * value stored in the map is used, then the property default. Values are cleaned up on the way
- * out. Writes go through put, which can record the changed properties once setTrackChanges(true)
+ * out, and the typed getters accept numbers and text that clearly mean the type they return. A
+ * value they cannot convert is refused with an error that names the property. Writes go through
+ * put, which does no conversion and can record the changed properties once setTrackChanges(true)
  * is on.
  */
 package com.jalvolio.config;
@@ -20,6 +22,7 @@
 import com.jalvolio.security.ApplicationSecurityManager;
 import com.jalvolio.ui.app.Application;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,17 @@
 
 /**
  * Extends {@code HashMap} to add type-safe accessor methods.
+ * <p>
+ * A value can come from the security manager or from the property default as well as from a
+ * setter, so it need not have the exact type that a getter returns. The getters convert these:
+ * <ul>
+ * <li>getInt: any whole number within the int range, and text that spells one</li>
+ * <li>getDouble: any number, and text that spells one</li>
+ * <li>getBoolean: the words "true" and "false" in any case</li>
+ * <li>getString: numbers and booleans, as their text</li>
+ * </ul>
+ * Any other value of the wrong type throws an {@code RMRuntimeException} that names the property,
+ * the type asked for and what was found. {@code get} and {@code getUnconfigured} never convert.
  */
 public class ConfigurablePropertyMap
 extends HashMap<ConfigurableProperty, Object> {
@@ -66,28 +80,29 @@
         // Values of a MessageProperty are Message objects, so reading them as String is refused.
         if (property instanceof MessageProperty)
             throw new RMRuntimeException("Attempt to get a string from a Message property: " + property.getComponentType() + "." + property.getName());
-        return (String)get(property);
+        return toText(property, get(property));
     }
     
     public boolean getBoolean(ConfigurableProperty property){
-        // Unboxes directly, so a null value throws NullPointerException.
-        return (Boolean)get(property);
+        // Unboxes the converted value directly, so a null or blank value throws
+        // NullPointerException.
+        return toBoolean(property, get(property));
     }
     
     public double getDouble(ConfigurableProperty property){
         // A missing value reads as 0, not as an error.
-        Double d = (Double)get(property);
+        Double d = toDouble(property, get(property));
         if (d == null)
             return 0;
         return d;
     }
     
     public Message getMessage(ConfigurableProperty property){
-    	return (Message) get(property);
+    	return expect(property, get(property), Message.class);
     }
     
     public Date getDate(ConfigurableProperty property){
-        return (Date)get(property);
+        return expect(property, get(property), Date.class);
     }
     
     public Persistent getPersistent(ConfigurableProperty property){
@@ -107,7 +122,7 @@
         }
         // Any value that is neither Persistent nor a proxy throws.
         if (value instanceof Persistent == false)
-            throw new RMRuntimeException();
+            throw mismatch(property, Persistent.class, value);
         return (Persistent)value;
     }
     
@@ -117,7 +132,7 @@
 	public synchronized Object get(Object key) {
 		// Only ConfigurableProperty keys are accepted; other keys throw instead of returning null.
 		if (key instanceof ConfigurableProperty == false)
-			throw new RMRuntimeException();
+			throw new RMRuntimeException("Attempt to read a property with a key that is not a ConfigurableProperty: " + describe(key));
 		Object value = null;
 		ConfigurableProperty property = (ConfigurableProperty) key;
 		if (_ref != null) {
@@ -176,7 +191,7 @@
     }
     
     public int getInt(ConfigurableProperty property){
-        Integer i = (Integer)get(property);
+        Integer i = toInteger(property, get(property));
         // A missing value reads as 0.
         if (i == null)
             return 0;
@@ -244,4 +259,104 @@
         return _modifiedProperties;
     }
     
+    // Value conversion ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Passes null and values of the wanted type through and refuses everything else. Used alone
+     * where no conversion is safe: text to Date, for example, would mean guessing a format.
+     */
+    private <T> T expect(ConfigurableProperty property, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value))
+            throw mismatch(property, type, value);
+        return type.cast(value);
+    }
+    
+    private String toText(ConfigurableProperty property, Object value) {
+        // Existing text is returned as it is, without trimming.
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return expect(property, value, String.class);
+    }
+    
+    /**
+     * Accepts only the two words, unlike Boolean.parseBoolean, which reads any typing mistake as
+     * false. Blank text counts as a missing value.
+     */
+    private Boolean toBoolean(ConfigurableProperty property, Object value) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+                return null;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        // Any other text ends up here as well and is refused.
+        return expect(property, value, Boolean.class);
+    }
+    
+    private Double toDouble(ConfigurableProperty property, Object value) {
+        if (value instanceof Number)
+            return Double.valueOf(((Number)value).doubleValue());
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+                return null;
+            // BigDecimal keeps the accepted spelling the same as in toInteger.
+            try {
+                return Double.valueOf(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException e){
+                throw mismatch(property, Double.class, value);
+            }
+        }
+        return expect(property, value, Double.class);
+    }
+    
+    /**
+     * Converts only when nothing is lost. For example, Long 25, Double 2.0 and " 25 " are
+     * accepted, while 2.5 and numbers beyond the int range are refused, not cut down.
+     */
+    private Integer toInteger(ConfigurableProperty property, Object value) {
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException e){
+                // Not a number at all, which includes NaN and the infinities.
+                throw mismatch(property, Integer.class, value);
+            } catch (ArithmeticException e){
+                // A number, but with a fraction or out of range.
+                throw mismatch(property, Integer.class, value);
+            }
+        }
+        return expect(property, value, Integer.class);
+    }
+    
+    /**
+     * Builds the error for a value that cannot be read as the given type. The ref is included
+     * because it means that the value may come from the security manager, not from this map.
+     */
+    private RMRuntimeException mismatch(ConfigurableProperty property, Class<?> type, Object value) {
+        String text = "Cannot read property " + property.getComponentType() + "." + property.getName()
+                        + " as " + type.getSimpleName() + ": found " + describe(value);
+        if (_ref != null)
+            text += ", ref " + _ref;
+        return new RMRuntimeException(text);
+    }
+    
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        String type = value.getClass().getName();
+        // Only text and numbers are shown in full; toString of other objects may be long or costly.
+        if (value instanceof String || value instanceof Number)
+            return type + " \"" + value + "\"";
+        return type;
+    }
+    
 }
